The user login and the login on behalf of another user each carry their own full copy of the directory connection set-up: the same precondition checks, JNDI settings, move to the users subtree, authenticator creation and clean-up. Any change to a connection setting has to be made twice, and the copies already differ in comments and layout, so it is hard to tell which differences are meant. We want this set-up to exist once and serve both kinds of login. Nothing may change for callers: same settings, same order of steps, same exceptions and message texts.

Both constructors do the same work before they get to what sets them apart. Each rejects null UserCredentials and missing properties, reads the provider URL and the binary attribute names, and fills a Hashtable with JNDI settings. Each then opens an InitialDirContext, moves to the users subtree if usersurl is set, instantiates an authenticator, and finally closes the temporary contexts. Before that last step, one binds as the user and the other as the administrator. The real difference between the two logins is small, but it sits under a long stretch of repeated text.

The cause is plain copying. The settings block is the same in both places, statement for statement, and only the comments differ. If someone adds a JNDI setting to one constructor and forgets the other, a plain login and a login on behalf of another user talk to the directory differently, and neither the compiler nor a quick reading shows it. That is the risk I want to remove, more than the line count.

The copied block also holds a trap. It puts Context.REFERRAL as "throw" near the top and as "follow" at the end. A Hashtable keeps the last value for a key, so "throw" never reaches the InitialDirContext. A comment in the first constructor explains this; the second has the same pair with no explanation. In a single settings method I can put "follow" once, and the resulting table is identical.

I considered folding everything into one private login routine that takes both credentials, with a null administrator meaning an ordinary login. I don't like it. The two-credential constructor calls getClass on adminuc, so a null there fails today; a shared routine using null as a marker would turn that mistake into a different kind of login. The flows also bind different identities, and a reader should see that directly in each constructor. So the constructors keep their own sequence and only hand off the steps that are really common.

Having one constructor call the other through this(...) doesn't fit either. They call different super constructors, super(uc) and super(uc,adminuc), and the single-credential one binds as the user, which the administrator path must not do. Private helper methods called after super leave that untouched.

That leaves four helpers. createEnvironment makes the two precondition checks, sets provider_url and binary_attributes, and returns the settings table. openUsersContext returns either the context it is given or the users subcontext. newAuthenticator instantiates an authenticator class and turns the two reflective failures into SecurityException. closeLookupContexts closes the temporary contexts. createEnvironment and openUsersContext have to be instance methods, or at least that is the safe choice, because one writes an instance field and the other reads the inherited usersurl. The other two touch no instance state and can be static.

Take a properties table with a provider URL, a binary attribute setting of "jcphoto" and no security principal or credentials. Under the present lines, binary_attributes becomes "jcphoto", REFERRAL goes from "throw" to "follow", and the table ends with seven entries: the context factory, REFERRAL as "follow", derefAliases "always", deleteRDN "true", version "3", the binary list "jcphoto" and the URL. With createEnvironment, the same seven keys hold the same values, with REFERRAL written once. If the binary setting is missing or empty, the length check leaves the static list as it stands, before and after. If a principal is configured, it becomes an eighth entry in both cases.

The early failures keep their order as well. With a null uc that gets past the super constructor, the present code throws "can't initialize ldap storage provider with null UserCredentials" before it looks at the properties. createEnvironment tests uc first and the properties second, with the same two texts, and nothing goes into a table before both checks pass. A missing provider URL also still fails at the put into the Hashtable, because I don't soften that line.

The users subtree step needs care over what happens when the lookup fails. Today dc and initdc both point at the initial context before the lookup, and dc is reassigned only when the lookup returns. I keep the line that assigns both and then write dc = openUsersContext(dc). If the lookup throws a NamingException, the assignment never happens, dc is still initdc, and the clean-up closes that one object once. With usersurl set to two spaces, trim gives length zero, the helper returns its argument, and again there is one object and one close. With "ou=people,dc=example" the helper returns a second context, and both get closed.

The message texts are where a careless merge would show. For unsupported credentials the first constructor says "not supported credentials" and the second says "not supported credetials". The outer catch says "Error3 while initializing" in one and "Error while initializing" in the other. They look like slips, but the wording reaches callers and someone may match on it, so correcting it is a separate decision. That is why the null checks on the authenticator class stay in the constructors, and newAuthenticator receives a class already known to be non-null.

This also preserves the order in the administrator path. Both authenticator classes are resolved and checked before either is instantiated, and the one for uc is instantiated before the one for adminuc. If I hid the lookup inside newAuthenticator, an unsupported adminuc would be noticed only after the other authenticator had been created. The effect would be slight, but there is no reason to accept it. getAuthenticator itself is still called on this, so a subclass that overrides it keeps its say.

The rest of the program needs no adjustment. I know of a role-based provider that extends this class and of a test that constructs it with BasicUserCredentials, and both constructor signatures stay as they are. The new methods are private, so they add nothing to what subclasses inherit or could override. The class comment gains one sentence saying that the set-up is shared, so the next person looks for it in one place.

For tests, what matters is that the two logins stay equal. One should construct the provider both ways against a directory with the same properties and check that each gets past the initial connection with usersurl set and with it blank. Others should check that a null uc and an unregistered credentials class give exactly the present messages, including the differing spelling for the two-credential case. A context that counts its close calls would show one close when no users URL is set and two when there is one, though substituting it probably needs a test context factory, and the factory name is fixed in the settings.

I leave the instantiation failure path as it is, with its printStackTrace followed by a SecurityException, because it is the same in both constructors and fits the style of the class. After this, a new connection setting goes into createEnvironment and applies to both logins, and what remains in each constructor is the part that is specific to it: who binds, and whose DN is resolved.

@@ -5,7 +5,8 @@
  * URL is set. It picks an authenticator class by the credentials' class, lets it resolve the DN
  * and bind, and keeps the bound context as rootContext. The entry's modification timestamp is
  * stored at the same time so isValid can later detect changes. The two-credential constructor
- * binds as an administrator and acts on behalf of another user.
+ * binds as an administrator and acts on behalf of another user. Both constructors share the
+ * connection settings, the users subtree lookup, the authenticator creation and the clean-up.
  */
 package be.obvovik.securitydaemon.ldap;
 
@@ -105,43 +106,7 @@
 
     super(uc);
 
-    if (uc == null)
-      throw new SecurityException("can't initialize ldap storage provider with null UserCredentials");
-
-    if (getProperties() == null)
-      throw new SecurityException("can't initialize ldap storage provider without properties");
-
-    Hashtable env = new Hashtable();
-
-    // Specify host and port to use for directory service
-    provider_url = (String) getProperties().get(javax.naming.Context.PROVIDER_URL);
-
-    // A non-empty configured list replaces the default binary attribute names.
-    String ba = (String) getProperties().get("java.naming.ldap.attributes.binary");
-
-    if (ba != null && ba.length() > 0) {
-      binary_attributes = ba;
-    }
-
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    // This value is replaced by the later REFERRAL put, so the context is created with referrals
-    // followed.
-    env.put(javax.naming.Context.REFERRAL, "throw");
-    env.put("java.naming.ldap.derefAliases", "always");
-    env.put("java.naming.ldap.deleteRDN", "true");
-    env.put("java.naming.ldap.version", "3");
-    env.put("java.naming.ldap.attributes.binary", binary_attributes);
-    env.put(Context.PROVIDER_URL, provider_url);
-
-    String security_principal = (String) getProperties().get(Context.SECURITY_PRINCIPAL);
-    if (security_principal != null)
-      env.put(Context.SECURITY_PRINCIPAL, security_principal);
-
-    String security_credentials = (String) getProperties().get(Context.SECURITY_CREDENTIALS);
-    if (security_credentials != null)
-      env.put(Context.SECURITY_CREDENTIALS, security_credentials);
-
-    env.put(javax.naming.Context.REFERRAL, "follow");
+    Hashtable env = createEnvironment(uc);
 
     DirContext dc = null;
     DirContext initdc = null;
@@ -151,33 +116,17 @@
       // looked up, can be closed in finally.
       dc = initdc = new InitialDirContext(env);
 
-      if (usersurl != null && usersurl.trim().length() > 0) {
-        dc = (DirContext) dc.lookup(getNameInContext(dc ,usersurl));
-      }
-
-      LdapAuthenticatorInterface lsp = null;
-      Class authclass = null;
+      dc = openUsersContext(dc);
 
       // Resolved through the class hierarchy, so subclasses of a registered credentials class also
       // match; null leads to the exception below.
-      authclass=getAuthenticator(uc.getClass());
-
+      Class authclass = getAuthenticator(uc.getClass());
 
       if(authclass==null){
           throw new SecurityException("not supported credentials");
       }
 
-      try{
-          // The authenticator class needs a public no-argument constructor; instantiation failures
-          // become SecurityException.
-          lsp=(LdapAuthenticatorInterface)authclass.newInstance();
-      } catch(InstantiationException e1) {
-          e1.printStackTrace();
-          throw new SecurityException("InstantiationException in ldap storageprovider init");
-      } catch (IllegalAccessException e1) {
-          e1.printStackTrace();
-          throw new SecurityException("IllegalAccessException in ldap storageprovider init");
-      }
+      LdapAuthenticatorInterface lsp = newAuthenticator(authclass);
 
       // try to find out the user's dn
       userdn = lsp.getUserDn(dc ,uc);
@@ -194,52 +143,14 @@
       throw new SecurityException("Error3 while initializing ldap storage provider: "+ e.getMessage());
     }
     finally {
-      // Closes the temporary lookup contexts; when no users URL is set, dc and initdc are the same
-      // object and it is closed once.
-      closeContext(dc);
-      if (initdc != dc) {
-        closeContext(initdc);
-      }
+      closeLookupContexts(dc, initdc);
     }
   }
 
   public LdapStorageProvider(UserCredentials uc, UserCredentials adminuc) throws SecurityException {
     super(uc,adminuc);
 
-    if (uc == null)
-      throw new SecurityException("can't initialize ldap storage provider with null UserCredentials");
-
-    if (getProperties() == null)
-      throw new SecurityException("can't initialize ldap storage provider without properties");
-
-    Hashtable env = new Hashtable();
-
-    // Specify host and port to use for directory service
-    provider_url = (String) getProperties().get(javax.naming.Context.PROVIDER_URL);
-
-    String ba = (String) getProperties().get("java.naming.ldap.attributes.binary");
-
-    if (ba != null && ba.length() > 0) {
-      binary_attributes = ba;
-    }
-
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(javax.naming.Context.REFERRAL, "throw");
-    env.put("java.naming.ldap.derefAliases", "always");
-    env.put("java.naming.ldap.deleteRDN", "true");
-    env.put("java.naming.ldap.version", "3");
-    env.put("java.naming.ldap.attributes.binary", binary_attributes);
-    env.put(Context.PROVIDER_URL, provider_url);
-
-    String security_principal = (String) getProperties().get(Context.SECURITY_PRINCIPAL);
-    if (security_principal != null)
-      env.put(Context.SECURITY_PRINCIPAL, security_principal);
-
-    String security_credentials = (String) getProperties().get(Context.SECURITY_CREDENTIALS);
-    if (security_credentials != null)
-      env.put(Context.SECURITY_CREDENTIALS, security_credentials);
-
-    env.put(javax.naming.Context.REFERRAL, "follow");
+    Hashtable env = createEnvironment(uc);
 
     DirContext dc = null;
     DirContext initdc = null;
@@ -247,38 +158,18 @@
     try {
       dc = initdc = new InitialDirContext(env);
 
-      if (usersurl != null && usersurl.trim().length() > 0) {
-        dc = (DirContext) dc.lookup(getNameInContext(dc ,usersurl));
-      }
-
-      LdapAuthenticatorInterface lsp=null;
-      LdapAuthenticatorInterface adminlsp=null;
-      Class authclass=null;
-      Class adminauthclass=null;
-
-      authclass=getAuthenticator(uc.getClass());
-      adminauthclass=getAuthenticator(adminuc.getClass());
+      dc = openUsersContext(dc);
+
+      // Both classes are checked before either authenticator is created.
+      Class authclass = getAuthenticator(uc.getClass());
+      Class adminauthclass = getAuthenticator(adminuc.getClass());
 
       if(authclass==null || adminauthclass==null){
           throw new SecurityException("not supported credetials");
       }
 
-      try{
-
-          lsp=(LdapAuthenticatorInterface)authclass.newInstance();
-          adminlsp=(LdapAuthenticatorInterface)adminauthclass.newInstance();
-
-      } catch(InstantiationException e1) {
-
-          e1.printStackTrace();
-          throw new SecurityException("InstantiationException in ldap storageprovider init");
-
-      } catch (IllegalAccessException e1) {
-
-          e1.printStackTrace();
-          throw new SecurityException("IllegalAccessException in ldap storageprovider init");
-
-      }
+      LdapAuthenticatorInterface lsp = newAuthenticator(authclass);
+      LdapAuthenticatorInterface adminlsp = newAuthenticator(adminauthclass);
 
       // the connection is bound as the administrator
       adminuserdn = adminlsp.getUserDn(dc,adminuc);
@@ -316,10 +207,71 @@
       throw new SecurityException("Error while initializing ldap storage provider: "+ e.getMessage());
     }
     finally {
-      closeContext(dc);
-      if (initdc != dc) {
-        closeContext(initdc);
-      }
+      closeLookupContexts(dc, initdc);
+    }
+  }
+
+  /**
+   * Checks the preconditions of both constructors, sets provider_url and the binary attribute names
+   * from the inherited properties and returns the JNDI settings for the lookup and the bind.
+   */
+  private Hashtable createEnvironment(UserCredentials uc) throws SecurityException {
+
+    if (uc == null)
+      throw new SecurityException("can't initialize ldap storage provider with null UserCredentials");
+
+    if (getProperties() == null)
+      throw new SecurityException("can't initialize ldap storage provider without properties");
+
+    Hashtable env = new Hashtable();
+
+    // Specify host and port to use for directory service
+    provider_url = (String) getProperties().get(Context.PROVIDER_URL);
+
+    // A non-empty configured list replaces the default binary attribute names.
+    String ba = (String) getProperties().get("java.naming.ldap.attributes.binary");
+
+    if (ba != null && ba.length() > 0) {
+      binary_attributes = ba;
+    }
+
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.REFERRAL, "follow");
+    env.put("java.naming.ldap.derefAliases", "always");
+    env.put("java.naming.ldap.deleteRDN", "true");
+    env.put("java.naming.ldap.version", "3");
+    env.put("java.naming.ldap.attributes.binary", binary_attributes);
+    env.put(Context.PROVIDER_URL, provider_url);
+
+    String security_principal = (String) getProperties().get(Context.SECURITY_PRINCIPAL);
+    if (security_principal != null)
+      env.put(Context.SECURITY_PRINCIPAL, security_principal);
+
+    String security_credentials = (String) getProperties().get(Context.SECURITY_CREDENTIALS);
+    if (security_credentials != null)
+      env.put(Context.SECURITY_CREDENTIALS, security_credentials);
+
+    return env;
+  }
+
+  /**
+   * Returns the users subcontext of dc, or dc itself when no users URL is set.
+   */
+  private DirContext openUsersContext(DirContext dc) throws NamingException {
+    if (usersurl != null && usersurl.trim().length() > 0) {
+      return (DirContext) dc.lookup(getNameInContext(dc ,usersurl));
+    }
+    return dc;
+  }
+
+  /**
+   * Closes the temporary lookup contexts; when no users URL is set, dc and initdc are the same
+   * object and it is closed once.
+   */
+  private static void closeLookupContexts(DirContext dc, DirContext initdc) {
+    closeContext(dc);
+    if (initdc != dc) {
+      closeContext(initdc);
     }
   }
 
@@ -529,6 +481,22 @@
       return result;
   }
 
+  /**
+   * The authenticator class needs a public no-argument constructor; instantiation failures become
+   * SecurityException.
+   */
+  private static LdapAuthenticatorInterface newAuthenticator(Class authclass) throws SecurityException {
+      try{
+          return (LdapAuthenticatorInterface)authclass.newInstance();
+      } catch(InstantiationException e1) {
+          e1.printStackTrace();
+          throw new SecurityException("InstantiationException in ldap storageprovider init");
+      } catch (IllegalAccessException e1) {
+          e1.printStackTrace();
+          throw new SecurityException("IllegalAccessException in ldap storageprovider init");
+      }
+  }
+
   public boolean canBeCached(){
       return true;
   }
